A shape tile always looks available and always accepts taps. If a shape can't be chosen at the moment, a screen can only hide its tile or pass an `onClick` that does nothing, and that tile still ripples and still presents itself to accessibility services as an active control. Let a caller show a tile as unavailable: it should ignore taps, be reported as disabled, and look clearly muted, while a selected tile stays distinguishable from an unselected one. Tiles that don't ask for this must look and behave exactly as they do today.

`ShapeTile` takes a shape, a `selected` flag, a modifier and a click callback. The `selected` flag decides the fill, the border width and colour, and the label's colour and weight. Nothing expresses availability: the column ends its interaction setup with `.clickable(onClick = onClick)`, which is always enabled. An empty callback suppresses the effect of a tap, but the ripple and the click semantics remain, so the tile promises something it doesn't do.

The natural shape for this is an `enabled` parameter that defaults to true, as Compose's own controls have. I put it between `modifier` and `onClick`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes `onClick` positionally as the fourth argument would break. The function is private, so such a call could only sit in this same file.

For interaction, passing `enabled` to `clickable` does the whole job. With false, the modifier doesn't invoke `onClick`, shows no ripple and marks the node as disabled in semantics. Dropping `clickable` from the chain instead would also stop taps, but accessibility services would then find plain text and not a disabled control. Wrapping the callback in a condition would leave the ripple in place, which is the present problem again.

For the look, the shortest route is a single alpha over the entire column. I don't want that, because the selected fill already has an alpha of only 0.10; multiplied by 0.38 it drops to 0.038 and practically vanishes. A faded `JointoPurple` also still reads as the active accent. So I leave the fill alphas alone, swap the accent for `colors.onSurface` when the tile is disabled, and fade only the border, the drawing and the label to 0.38, the usual Material level for disabled content.

Take `selected = true`. Today the tile gets a `JointoPurple` fill at 0.10, a 2 dp `JointoPurple` border and an ExtraBold `JointoPurple` label. With the new parameter left at its default, `accent` is `JointoPurple` and `contentAlpha` is 1f, so all of these come out the same. With `enabled = false`, the fill is `onSurface` at 0.10, the border is still 2 dp but uses `onSurface` with its alpha multiplied by 0.38, and the label is ExtraBold `onSurface` faded to 0.38.

Now take `selected = false` with `enabled = false`. The fill stays `surfaceVariant` at 0.6, the border stays 1 dp in `outline` with its alpha multiplied by 0.38, and the label stays SemiBold `onSurface`, faded. Next to the selected disabled tile, the label colour is the same, so the difference rests on the fill, the border width and colour, and the font weight. That is enough to tell them apart without bringing the purple back.

Two details need care. The border colour has to be multiplied by `contentAlpha`, not given it outright, because a theme may define a translucent `outline`, and setting alpha to 1f would make it opaque on enabled tiles. `Modifier.alpha` adds nothing at 1f, but below that it draws through a layer clipped to its bounds. If `drawBubble` paints outside the 54 by 38 dp canvas, that overflow would be cut on disabled tiles only, which still has to be checked. The remembered draw lambda needs no new key, since the fade sits in the modifier; the comment beside it should mention `enabled` too.

A Compose UI test should pin down that a disabled tile is reported as not enabled and that a click on it never invokes the callback, while a tile without the argument still invokes it once per click. Screenshots of the four combinations of `selected` and `enabled` would cover the colours, with the two enabled ones expected to match the present rendering. Since the composable is private, such tests probably have to go through whatever shows the tiles.

@@ -2,7 +2,9 @@
  * Renders one selectable tile for a Bubble, with the shape drawn on a fixed 54 by 38 dp canvas
  * above a single-line label. The selected flag drives the background, the border width and color,
  * and the label's color and weight. The tile holds no selection state, so the caller must pass the
- * new selected value back after onClick fires.
+ * new selected value back after onClick fires. When enabled is false the tile ignores clicks, swaps
+ * the purple accent for a neutral color and fades its border and content; a selected tile then still
+ * stands out by its fill, its border and its label weight.
  */
 package com.dorviren.jointo
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
@@ -28,39 +31,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the border, drawing and label of a disabled tile.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Tile for a bubble shape: a rounded, bordered, clickable column that draws
-// the shape on a small canvas and shows its label.
+// the shape on a small canvas and shows its label. A disabled tile is muted
+// and does not react to clicks.
 @Composable
-private fun ShapeTile(shape: Bubble, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun ShapeTile(
+    shape: Bubble,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
+    val accent = if (enabled) JointoPurple else colors.onSurface
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val borderColor = if (selected) accent else colors.outline
     // The clip comes before background, so the fill follows the 12 dp rounded corners that the
     // border also uses. Clickable sits before padding, so the touch area and ripple cover the
     // padded edges too.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) JointoPurple.copy(alpha = 0.10f) else colors.surfaceVariant.copy(alpha = 0.6f))
+            .background(if (selected) accent.copy(alpha = 0.10f) else colors.surfaceVariant.copy(alpha = 0.6f))
             .border(
                 width = if (selected) 2.dp else 1.dp,
-                color = if (selected) JointoPurple else colors.outline,
+                // Multiplied, so a translucent theme color keeps its own alpha when enabled.
+                color = borderColor.copy(alpha = borderColor.alpha * contentAlpha),
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The draw lambda is remembered with shape as its key, so it is rebuilt only when the
-        // shape changes and not when selected toggles.
+        // shape changes and not when selected or enabled toggles.
         Canvas(
-            modifier = Modifier.size(width = 54.dp, height = 38.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .size(width = 54.dp, height = 38.dp),
             onDraw = remember<DrawScope.() -> Unit>(shape) { { drawBubble(shape) } },
         )
         // A single line with ellipsis keeps long labels from widening or growing the tile.
         Text(
             text = shape.label,
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = if (selected) JointoPurple else colors.onSurface,
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(horizontal = 4.dp),
+            color = if (selected) accent else colors.onSurface,
             fontSize = 10.sp,
             fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
